The PTV exporter's typed export is one long method that resolves the encargo's owner chain, copies the encargo dates and results, looks up the location of the objeto de actuación, reads the linked incidence and packs the annex pictures, all in one body.

When the scope is not the expected Ficha → EncargoCV → Coleccion → Expediente chain, the export dies with a bare ClassCastException. When the expediente links no incidence, it fails later with an unexplained error after the item is already half filled.

Both should fail up front with a message that says which level was wrong. The separate parts of the export should be readable on their own. Nothing about a successful export may change.

The private `onExportItem(Schema)` does everything in one pass. It casts `this.getScope()` to `Ficha` and walks `getOwner()` with a plain cast at each level to reach `EncargoCV`, `Coleccion` and `Expediente`. It casts the node of the incidence link to `Incidencia`, then fills the schema field by field, mixing the location lookup and the annex loop in among the simple setters. The doc comment admits that any other owner chain ends in a ClassCastException. A second comment admits that the incidence is used without a check.

Those two comments describe the real weakness. A ClassCastException names the two classes involved but not which step of the chain broke, nor what the exporter expected there. The incidence case is worse. If the expediente's link is empty, `getNode()` probably yields null. The `(Incidencia)` cast accepts null silently. The method then goes on to set the start and end dates, the client, the objeto de actuación, the lugar, the zona and the código before it trips over `_incidencia.getCodigoIncidencia()`. The failure surfaces far from its cause, on an item that is already partly written.

What I want is a single place that checks each level against the type this exporter needs. It should fail with an IllegalStateException that says what was expected, at which level, and what was found. I add a small generic helper, `comprobarTipo(Object, Class<T>, String)`. It uses `Class.isInstance` and `Class.cast`, so the calling lines stay one per level and need no casts. The four owner-chain lines and the incidence line all go through it. Because `isInstance` is false for null, a missing incidence is reported the same way as a wrong type, with "ningún nodo" as the found value. Every check runs before the first setter, so a broken context never leaves a half-filled item behind.

The code suggests an alternative: keep the casts and wrap the body in a try/catch that rethrows ClassCastException with more context. That would still not catch the null incidence. It would also blur which cast failed, and it could swallow a ClassCastException thrown deeper, for example from the `(Localizacion)` cast on the field. An explicit check per level is more precise and costs no more lines.

Once the validation sits at the top, the rest of the method reads better as a sequence of named steps, so I pull out three helpers along the seams that already exist. `exportarLocalizacion` takes the expediente form and does what the old `if` block did. When `getObjetoActuacion()` is null it returns without touching objeto de actuación, lugar or zona. Otherwise it sets the term, resolves the parent node through `ObjetoActuacionTools.obtenerPadreNode`, and sets lugar and zona each only when present. I take the chance to call the local `_objetoActuacionLink`, since the old name `_incidenciaLink` described the wrong thing. `exportarIncidencia` sets the incidence id, the type terms and the type label. `exportarAnexos` packs pictures two per `Anexo` row.

The annex loop was a `for` whose init and step both re-ran `hasNext()` into a boolean. That is a `while (hasNext())` in disguise, so the helper uses the plain form. It keeps the same pairing: five pictures still give three rows, and the last row has only imagen1. The helper receives the iterator rather than the collection. That way it depends only on `getImagenesAnexo()` being iterable, exactly as today, and makes no assumption about its declared type.

The order of writes to the schema stays as it was. Dates and client come first, then the location block, then the código, then the incidence fields, then observaciones, resultado, imagen and annexes. Each helper is called exactly where its inlined code used to be. The owner chain is still walked through `this.getScope().getOwner()` for the encargo, as before, so the nodes that are read are the same ones.

Two examples. First, a scope that is a Ficha whose owner is some other encargo type. Today the second line throws a ClassCastException saying that type cannot be cast to `EncargoCV`. With the new lines it throws an IllegalStateException reading "Exportador PTV: se esperaba coordinacion.procesos.cori.encargos.EncargoCV como propietario de la ficha, pero se encontró" followed by the actual class name. Second, a correct chain whose expediente has an empty incidence link. Today the item gets its dates, client, location and código before an unexplained NullPointerException. Now nothing is written, and the message ends with "incidencia enlazada, pero se encontró ningún nodo".

For callers nothing changes on the happy path. `doExportOf` and `prepareExportOf` are untouched. The workmap code that calls `Exportador.doExportOf(ficha)` and receives this package's `ExporterScope` compiles and behaves as before. The public `onExportItem(org.monet.bpi.Schema)` still runs the base export first and then delegates. The only visible difference is the exception type and message on a broken context, and that difference is what the task asks for.

Some edge cases stay as they are on purpose. A null `_incidenciaField` itself, a null result from `obtenerPadreNode`, or a localización field that is not a `Localizacion` keep their current behaviour. They are separate questions about the objeto de actuación model, not about the owner chain this exporter assumes. The doc comment on the private method is rewritten so it no longer promises a ClassCastException. The three inline comments that described the location and annex rules move onto the helpers they now describe. The "no null check" remark goes away because the check now exists.

A test should pin down four things. First, a full chain with an incidence and three annex pictures yields two `Anexo` rows, the second with only imagen1, and all the simple fields copied. Second, a chain with a wrong owner at each of the three levels yields an IllegalStateException whose message names that level. Third, an empty incidence link yields the "ningún nodo" message and leaves dates and código unset on the item. Fourth, an expediente with no objeto de actuación leaves objeto, lugar and zona unset while the rest is filled.

@@ -32,54 +32,69 @@
   public void onInitialize() {}
 
   /**
-   * Assumes the scope is an encargocv Ficha owned by EncargoCV → Coleccion → Expediente; any other
-   * owner chain fails with ClassCastException.
+   * Expects the scope to be an encargocv Ficha owned by EncargoCV → Coleccion → Expediente, and the
+   * expediente to link an Incidencia. Any other owner chain, or a missing incidence, fails with an
+   * IllegalStateException naming the level that did not match, before any field is filled.
    */
   private void onExportItem(Schema item) {
-  	Ficha _fichaEncargo = (Ficha)this.getScope();
-  	EncargoCV _encargoCV = (EncargoCV)this.getScope().getOwner();
-  	Coleccion _coleccion = (Coleccion)_encargoCV.getOwner();
-  	Expediente _expediente = (Expediente)_coleccion.getOwner();
+  	Ficha _fichaEncargo = comprobarTipo(this.getScope(), Ficha.class, "ámbito");
+  	EncargoCV _encargoCV = comprobarTipo(this.getScope().getOwner(), EncargoCV.class, "propietario de la ficha");
+  	Coleccion _coleccion = comprobarTipo(_encargoCV.getOwner(), Coleccion.class, "propietario del encargo");
+  	Expediente _expediente = comprobarTipo(_coleccion.getOwner(), Expediente.class, "propietario de la colección");
   	FichaExpedienteCorrectivo _expedienteField = _expediente.getFichaExpedienteCorrectivo();
   	FieldLink _incidenciaField = _expedienteField.getEnlaceIncidenciaField();
-  	// The incidence is read without a null check and is used unconditionally below.
-  	Incidencia _incidencia = (Incidencia)_incidenciaField.getNode();
+  	Incidencia _incidencia = comprobarTipo(_incidenciaField.getNode(), Incidencia.class, "incidencia enlazada");
   	item.setFechaInicioReal(_fichaEncargo.getFechaInicioReal());
   	item.setFechaFinReal(_fichaEncargo.getFechaFinReal());
   	item.setCliente(BusinessUnit.getName());
-  	Link _incidenciaLink = _expedienteField.getObjetoActuacion();
-  	// Objeto de actuación, lugar and zona are filled only when the expediente has that link;
-  	// otherwise they stay unset.
-  	if (!Objects.equal(_incidenciaLink, null)) {
-    	item.setObjetoActuacion(_expedienteField.getObjetoActuacionAsTerm());
-    	ObjetoActuacion obj = ObjetoActuacionTools.obtenerPadreNode(_expedienteField.getObjetoActuacionField().getNode());
-      coordinacion.objetosactuacion.objetoactuacion.Ficha _objetoFicha = obj.getFicha();
-    	Localizacion _localizacion = (Localizacion)_objetoFicha.getLocalizacionField();
-    	// Lugar and zona are optional independently, so each is checked on its own.
-    	if (!Objects.equal(_localizacion.getLugar(), null)) {
-        item.setLugar(_localizacion.getLugar().getLabel());
-      }
-    	if (!Objects.equal(_localizacion.getZona(), null)) {
-        item.setZona(_localizacion.getZona().getLabel());
-      }
-    }
+  	exportarLocalizacion(item, _expedienteField);
   	item.setCodigo(_expedienteField.getCodigo());
-  	item.setIdIncidencia(_incidencia.getCodigoIncidencia());
-  	ArrayList<Term> _tipoIncidenciaTerms = _incidencia.getTipoIncidencia(); 
-  	item.setTipoIncidencia(_tipoIncidenciaTerms);
-  	item.setTipoIncidenciaLabel(_incidencia.getTipoIncidenciaField().toString());
+  	exportarIncidencia(item, _incidencia);
   	item.setObservacionesResultado(_fichaEncargo.getObservacionesResultado());
   	item.setResultado(_fichaEncargo.getResultado());
   	item.setImagenResultado(_fichaEncargo.getImagenResultado());
-  	// Pictures are packed two per Anexo row. For example, 5 pictures give 3 rows, and the last row
-  	// has only imagen1.
-  	Iterator<Picture> iteradorAnexo = _fichaEncargo.getImagenesAnexo().iterator();
-  	for( boolean bHasAnexo = iteradorAnexo.hasNext(); bHasAnexo; bHasAnexo = iteradorAnexo.hasNext()) {
+  	exportarAnexos(item, _fichaEncargo.getImagenesAnexo().iterator());
+  }
+
+  /**
+   * Objeto de actuación, lugar and zona are filled only when the expediente has that link;
+   * otherwise they stay unset. Lugar and zona are optional independently.
+   */
+  private void exportarLocalizacion(Schema item, FichaExpedienteCorrectivo expedienteField) {
+  	Link _objetoActuacionLink = expedienteField.getObjetoActuacion();
+  	if (Objects.equal(_objetoActuacionLink, null)) {
+  		return;
+  	}
+  	item.setObjetoActuacion(expedienteField.getObjetoActuacionAsTerm());
+  	ObjetoActuacion obj = ObjetoActuacionTools.obtenerPadreNode(expedienteField.getObjetoActuacionField().getNode());
+  	coordinacion.objetosactuacion.objetoactuacion.Ficha _objetoFicha = obj.getFicha();
+  	Localizacion _localizacion = (Localizacion)_objetoFicha.getLocalizacionField();
+  	if (!Objects.equal(_localizacion.getLugar(), null)) {
+  		item.setLugar(_localizacion.getLugar().getLabel());
+  	}
+  	if (!Objects.equal(_localizacion.getZona(), null)) {
+  		item.setZona(_localizacion.getZona().getLabel());
+  	}
+  }
+
+  private void exportarIncidencia(Schema item, Incidencia incidencia) {
+  	item.setIdIncidencia(incidencia.getCodigoIncidencia());
+  	ArrayList<Term> _tipoIncidenciaTerms = incidencia.getTipoIncidencia();
+  	item.setTipoIncidencia(_tipoIncidenciaTerms);
+  	item.setTipoIncidenciaLabel(incidencia.getTipoIncidenciaField().toString());
+  }
+
+  /**
+   * Pictures are packed two per Anexo row. For example, 5 pictures give 3 rows, and the last row
+   * has only imagen1.
+   */
+  private void exportarAnexos(Schema item, Iterator<Picture> imagenes) {
+  	while (imagenes.hasNext()) {
   		Anexo fila = new Anexo();
-  		fila.setImagen1(iteradorAnexo.next());
-  		if (iteradorAnexo.hasNext()) {
-  			fila.setImagen2(iteradorAnexo.next());
-      }
+  		fila.setImagen1(imagenes.next());
+  		if (imagenes.hasNext()) {
+  			fila.setImagen2(imagenes.next());
+  		}
   		item.getAnexo().add(fila);
   	}
   }
@@ -98,6 +113,18 @@
     return (ExporterScope) ExporterService.get("coordinacion.procesos.cori.documentos.Ptv.Exportador").prepareExportOf(node);
   }
 
+  /**
+   * Returns the node as the expected type, or fails naming the level, the expected type and what
+   * was found instead (a null node counts as not matching).
+   */
+  private static <T> T comprobarTipo(Object nodo, Class<T> tipo, String nivel) {
+    if (!tipo.isInstance(nodo)) {
+      String encontrado = Objects.equal(nodo, null) ? "ningún nodo" : nodo.getClass().getName();
+      throw new IllegalStateException("Exportador PTV: se esperaba " + tipo.getName() + " como " + nivel + ", pero se encontró " + encontrado);
+    }
+    return tipo.cast(nodo);
+  }
+
   public org.monet.bpi.ExporterScope prepareExportOf(Node node) {
     return new ExporterScope(this, node);
   }
